The asset queue in the loading screen spells out every zombie voice clip one by one: four voices with the same seven clips each, 28 almost identical lines that differ only in a digit and a clip name. The four numbered music themes are written out the same way. Adding a fifth voice or a new clip for every voice means copying lines by hand, and it is easy to miss one or mistype a path. The queue should describe these families once, while loading exactly the same files in the same order as now.

The constructor creates a fresh AssetManager on the game and then calls loadData, which only queues files. Most of that method is a flat list of game.assets.load calls. The list includes a long run of zombie voice sounds. For each voice number from 1 to 4 it queues death, walk_down1, walk_down2, walk_side1, walk_side2, walk_up1 and walk_up2, all as Sound.class under sounds/zombie_voice<n>_<clip>.mp3. Further up, music_theme1 through music_theme4 are queued as Music.class with the same repeated pattern.

The weakness is plain duplication. The structure of the data, four voices by seven clips, never appears in the code. It exists only as 28 hand-copied lines grouped by blank lines. If a maintainer adds a clip to every voice, it takes four edits in four places. Adding a voice means pasting a block of seven and changing the digit in each line. A typo in one path would only show up at run time, when AssetManager fails to load the nonexistent file during update.

I want the voice count and the clip list to be named once, and the loads to come from nested loops. The outer loop runs over voice numbers and the inner loop runs over clip names, so the paths are built in the same order as the current lines: all of voice 1, then all of voice 2, and so on. The clip array keeps the current order, starting with death and ending with walk_up2. For voice 1 and the clip walk_side2, the loop builds "sounds/zombie_voice" + 1 + "_" + "walk_side2" + ".mp3". That gives sounds/zombie_voice1_walk_side2.mp3, exactly the string queued today. For voice 4 and death it gives sounds/zombie_voice4_death.mp3, which also matches the current line.

The music themes get the same treatment with a theme count of 4 and a loop from 1 up to and including that count. For theme 3 it builds sounds/music_theme3.mp3 as Music.class. That matches today, and the loop sits in the same spot between insect.mp3 and music_first_menu.mp3, so the overall queue order does not move.

Order matters a little here. AssetManager works through its queue in order, and the progress bar in render reads getProgress every frame. Keeping the identical sequence and the identical count of queued assets means the bar advances the same way as before. More importantly, the asset names are the keys that the rest of the game uses to fetch assets. Assets.load probably calls game.assets.get with these exact paths. So the built strings must match the current literals character for character, including the underscore before the clip name and the .mp3 extension.

I considered a more general approach. I could add helper methods that take a type and a list of paths and wrap every load call in the file, including the textures and the one-off sounds. That would touch every line in loadData for little gain. The one-off sounds such as click, bell and fireball have no shared pattern beyond their folder. Written out in full, they stay easy to search for by path. I also thought about building the voice paths from a single format string with String.format. Plain concatenation matches how the rest of the file writes things, and it avoids any locale question for the digit.

The constants go next to the other static field at the top of the class. They are private static final because nothing outside the screen needs them, and no other file depends on these names. A short comment on the clip array states the resulting path pattern. That way, a reader searching for a file such as zombie_voice2_walk_up1.mp3 understands why the literal no longer appears. The comment in loadData about the texture parameter stays true. It says sounds, music and atlases load with default settings, and the loops still call the two-argument load for Sound.class and Music.class.

As for edge cases, the loops are inclusive from 1, matching the existing numbering that starts at voice1 and music_theme1 with no voice0 or theme0. An off-by-one, such as starting at 0 or using a strict less-than with the count, would queue a nonexistent file. AssetManager would then fail during update, and the loading screen would never reach the first menu, so the bounds need care. The clip array must not contain duplicates. Queuing the same key twice would only bump a reference count, but the queue would no longer match today's.

A test worth writing would capture the sequence of file names and types passed to load, using a stub or recording AssetManager. It would compare that sequence against the current list. In particular, it would check the 28 voice entries in order and the four themes between insect.mp3 and music_first_menu.mp3, and confirm that the total number of queued assets is unchanged. Nothing else in the screen changes. PrepareScreen, the logo setup in show, the bar drawing in render and the one-shot fade-and-switch in update stay as they are, and RPGame still constructs the screen with just the game instance.

@@ -21,6 +21,13 @@
 
 public class LoadingScreen extends AbstractScreen {
 	private static float GLOBAL_SCALE = 1f;
+	// Clips queued for every zombie voice, as sounds/zombie_voice<n>_<clip>.mp3 with n from 1 to
+	// ZOMBIE_VOICE_COUNT, in this order.
+	private static final String[] ZOMBIE_VOICE_CLIPS = { "death",
+			"walk_down1", "walk_down2", "walk_side1", "walk_side2",
+			"walk_up1", "walk_up2" };
+	private static final int ZOMBIE_VOICE_COUNT = 4;
+	private static final int MUSIC_THEME_COUNT = 4;
 	private Image logoImage;
 	private Group splashscreengrup;
 	float logoScale;
@@ -51,10 +58,9 @@
 
 		game.assets.load("sounds/walk.mp3", Sound.class);
 		game.assets.load("sounds/insect.mp3", Music.class);
-		game.assets.load("sounds/music_theme1.mp3", Music.class);
-		game.assets.load("sounds/music_theme2.mp3", Music.class);
-		game.assets.load("sounds/music_theme3.mp3", Music.class);
-		game.assets.load("sounds/music_theme4.mp3", Music.class);
+		for (int theme = 1; theme <= MUSIC_THEME_COUNT; theme++) {
+			game.assets.load("sounds/music_theme" + theme + ".mp3", Music.class);
+		}
 		game.assets.load("sounds/music_first_menu.mp3", Music.class);
 		game.assets.load("sounds/music_highscores_menu.mp3", Music.class);
 		game.assets.load("sounds/music_settings_menu.mp3", Music.class);
@@ -72,37 +78,12 @@
 		game.assets.load("sounds/teleport.mp3", Sound.class);
 		game.assets.load("sounds/rotate.mp3", Sound.class);
 		
-		game.assets.load("sounds/zombie_voice1_death.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice1_walk_down1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice1_walk_down2.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice1_walk_side1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice1_walk_side2.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice1_walk_up1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice1_walk_up2.mp3", Sound.class);
-		
-		game.assets.load("sounds/zombie_voice2_death.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice2_walk_down1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice2_walk_down2.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice2_walk_side1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice2_walk_side2.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice2_walk_up1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice2_walk_up2.mp3", Sound.class);
-		
-		game.assets.load("sounds/zombie_voice3_death.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice3_walk_down1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice3_walk_down2.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice3_walk_side1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice3_walk_side2.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice3_walk_up1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice3_walk_up2.mp3", Sound.class);
-		
-		game.assets.load("sounds/zombie_voice4_death.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice4_walk_down1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice4_walk_down2.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice4_walk_side1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice4_walk_side2.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice4_walk_up1.mp3", Sound.class);
-		game.assets.load("sounds/zombie_voice4_walk_up2.mp3", Sound.class);
+		// Queues every clip of voice 1, then every clip of voice 2, and so on.
+		for (int voice = 1; voice <= ZOMBIE_VOICE_COUNT; voice++) {
+			for (String clip : ZOMBIE_VOICE_CLIPS) {
+				game.assets.load("sounds/zombie_voice" + voice + "_" + clip + ".mp3", Sound.class);
+			}
+		}
 
 		game.assets
 				.load("img/settings_menu_bg.jpg", Texture.class, param);
